The message shown at the end of a birds and animals round reads wrongly in some cases. If level 9 was unlocked in an earlier round and the player now earns the no-mistake trophy, the text gets " & Trophy Unlocked" with nothing before the "&". The animal-lover trophy, awarded at 90% of the saved words, is never mentioned at all, so players earn it without being told. The end-of-round text should list exactly the unlocks earned in this round, joined cleanly, whichever combination happens.

In relaxed mode gameOver adds nothing after super.gameOver(). Outside it, the method can grant up to three things and reports two of them by changing congratWord directly. The level 9 unlock appends ", New Level Unlocked", but only when the lvl9unlocked flag is false before the round. The no-mistake trophy appends " & Trophy Unlocked" when wrongLetterPressed is false and lvl3trophyunlocked is not yet set. The animal-lover trophy sets its flag, flushes and reports the achievement, but never changes congratWord.

The two suffixes only read correctly together. The trophy text assumes the level text came just before it. That holds on the first good round and on no later one. Once lvl9unlocked is true, the unlock block is skipped on every later round. A player who clears the level again with no wrong letter, at least 12 correct and lvl3trophyunlocked still false gets congratWord plus " & Trophy Unlocked". So the message reads as the greeting, then an ampersand, then "Trophy Unlocked". The only outcomes that read well are no notice, the level notice alone and both notices together.

The animal-lover trophy is a separate gap. Its check reads the saved per-word flags from savePrefix + 0 up to savePrefix + 24. It awards the trophy when the truncated percentage reaches 90, which needs 23 of the 25 flags. With 23 flags, (23/25)*100 gives 92 and the trophy is granted. With 22 it gives 88 and nothing happens. When it is granted the player gets the platform achievement only if signed in, and otherwise sees no sign of it. The other trophy in the same method is announced, so this one should be announced too.

I fix both by collecting notices instead of concatenating suffixes that assume an order. At the top of the non-relaxed block I create a libGDX Array<String>. The file already imports that type and uses it for words, hints and indices. Each unlock adds a plain notice: "New Level Unlocked", "Trophy Unlocked", or "Animal Lover Trophy Unlocked". At the end of the block a small private method joins them. It writes ", " before the first notice and " & " between later ones, then appends the result to congratWord. With no notices, congratWord is left exactly as super.gameOver() set it.

One simpler option is to test lvl9unlocked again inside the trophy block and choose between ", " and " & ". That fixes the first case, but the logic gets worse with each new notice, and the animal-lover notice would need the same check against two earlier conditions. One list with one join avoids all of that and keeps each award block to setting a flag and adding a notice.

I also considered using the libGDX Array method that joins with a separator. A short loop with a StringBuilder is equally clear and keeps the leading ", " and the separator rule in one place. The helper is private and takes the list as an argument, so nothing other files may rely on changes name or signature.

Here are the outputs for each case, with congratWord standing for whatever super.gameOver() left there. On a first good round with no mistakes, the old code gives congratWord + ", New Level Unlocked & Trophy Unlocked" and the new code gives the same. On a later round with the level already unlocked, no mistakes and the trophy flag unset, the old code gives congratWord + " & Trophy Unlocked" and the new one gives congratWord + ", Trophy Unlocked". Suppose the level is already unlocked, the no-mistake trophy was earned elsewhere, and this round lifts the saved flags to 23. The old code leaves congratWord unchanged. The new code appends ", Animal Lover Trophy Unlocked". If all three happen in one round, the new text is ", New Level Unlocked & Trophy Unlocked & Animal Lover Trophy Unlocked".

Timing is the one behavioural point to check. The old code changed congratWord during the body of gameOver, and the new code changes it at the end of the non-relaxed block. Both happen after super.gameOver() returns and before this method returns. So anything in the base class that reads congratWord later, probably when drawing the end screen, sees the same kind of value as before. The base class probably does not copy the string during super.gameOver(); if it did, the old suffixes would never have shown either.

No preference behaviour changes. The lvl9unlocked, lvl3trophyunlocked and lvl8animalLovertrophyunlocked flags are set and flushed in the same places, under the same conditions. The achievement calls keep their guards on adHandler and getSignedInGPGS. The shared use of lvl3trophyunlocked stays as documented. The threshold of 12 correct words, the loop over maxNumWords and the 90 percent rule are untouched. Relaxed mode still skips the whole block, so the notice list is never created there and congratWord gets no suffix.

Several comments need updating. The one on the level unlock now speaks of a notice, not a message appended in place. The one on the animal-lover check should say its notice can appear at most once, because the check is skipped once the flag is set. A comment at the list's declaration explains why notices are gathered and joined at the end instead of appended one by one.

Tests should pin each combination of the three unlocks with given starting preferences and round results. A first clear with mistakes gives only ", New Level Unlocked". A later mistake-free clear with the level already unlocked gives ", Trophy Unlocked" with no leading ampersand. A round that lifts the saved flags from 22 to 23 gives the animal-lover notice once, and the next round does not repeat it. A round below 12 correct words gets at most the animal-lover notice. In relaxed mode, congratWord must come back exactly as super.gameOver() left it.

One edge case is a round below 12 correct words that still lifts the saved total to 23. The old code grants the animal-lover trophy silently. The new code appends ", Animal Lover Trophy Unlocked" with no level notice before it, and that reads correctly because every notice gets the same ", " lead-in.

@@ -121,20 +121,28 @@
 		
 		if(!mainGame.isRelaxedMode) {
 
+			// Each unlock earned in this round adds one notice here. They are joined into a single
+			// suffix on congratWord at the end, so the text reads correctly whichever of them are
+			// earned and no "&" is left without a notice in front of it.
+			Array<String> unlockNotices = new Array<String>();
+
 			// This round needs at least 12 of 25 words correct before any unlock or trophy is
 			// considered.
 			if(correctNumWords >= 12) {
-				// The unlock message is added only when the flag flips for the first time.
+				// The unlock notice is added only when the flag flips for the first time, so later
+				// rounds on this level never repeat it.
 				if(!SpellFill.prefs.getBoolean("lvl9unlocked",false)) {
 					SpellFill.prefs.putBoolean("lvl9unlocked", true);
-					congratWord += ", New Level Unlocked";
+					unlockNotices.add("New Level Unlocked");
 					SpellFill.prefs.flush();
 				}
 
 				// This sets the same lvl3trophyunlocked flag used by other levels, so earning it
 				// on any of those levels stops it from being awarded here.
+				// Its notice no longer assumes the level notice came first, because that one is
+				// missing on every round after the level is unlocked.
 				if(!wrongLetterPressed && !SpellFill.prefs.getBoolean("lvl3trophyunlocked",false)) {
-					congratWord += " & Trophy Unlocked";
+					unlockNotices.add("Trophy Unlocked");
 					SpellFill.prefs.putBoolean("lvl3trophyunlocked", true);
 					SpellFill.prefs.flush();
 					if(mainGame.adHandler != null)
@@ -144,7 +152,7 @@
 			}
 
 			// The whole check is skipped once this trophy is earned, so the count below runs only
-			// until then.
+			// until then and its notice is shown at most once.
 			if(!SpellFill.prefs.getBoolean("lvl8animalLovertrophyunlocked",false)) {
 
 				// A float keeps the division below from being integer division, which would give 0
@@ -165,6 +173,7 @@
 
 				if(finalScorePercent >= 90) {
 					SpellFill.prefs.putBoolean("lvl8animalLovertrophyunlocked", true);
+					unlockNotices.add("Animal Lover Trophy Unlocked");
 					SpellFill.prefs.flush();
 					// The local flag is already flushed, so a missing adHandler or a signed-out
 					// player only skips the achievement report.
@@ -174,7 +183,24 @@
 				}
 
 			}
+
+			appendUnlockNotices(unlockNotices);
 		
 		}
 	}
+
+	// Adds the notices earned this round to congratWord as one suffix, with ", " before the first
+	// and " & " between the rest. With no notices congratWord is left as it is.
+	private void appendUnlockNotices(Array<String> notices) {
+		if(notices.size == 0)
+			return;
+
+		StringBuilder suffix = new StringBuilder(", ");
+		for(int i=0;i<notices.size;i++) {
+			if(i > 0)
+				suffix.append(" & ");
+			suffix.append(notices.get(i));
+		}
+		congratWord += suffix.toString();
+	}
 }
